The confirmation card colours a phrase at the end of its body text like a link, but the whole paragraph is one tap target. Touching any of the plain text closes the card and reports OK, so a stray tap counts as an answer. Only the phrase should respond, for touch and for screen reader users alike. A screen that shows the card should also be able to decide what following the phrase does, in which case the card closes without reporting OK. Screens that ask for nothing special keep today's result from the phrase, the action text and the button.

The body paragraph is a `ClickableText` whose `onClick` ignores what it is told. It receives the character offset of the tap and does not use it: it sets `visibleState.value` to false and calls `onResult(DialogChoice.OK)` wherever the finger lands. The phrase is drawn in `ThemeColors.linkHighlight` with SemiBold weight, which tells the user that it is the part that reacts, but the text in front of it reacts in the same way.

That matters because this is a confirmation. OK is supposed to be a deliberate answer, and here a person who rests a thumb on the paragraph while reading gives that answer by accident. The card disappears and the caller cannot tell the accident from a press of the button, because both send the same `DialogChoice.OK`.

The text already carries most of what is needed. A string annotation is pushed just before the phrase, but nothing looks it up. Its tag is the translated phrase itself, so the lookup key would change with the language. I prefer a fixed private tag, `LINK_TAG`, with the phrase as the annotation's value. I also pop the annotation after the phrase, so that its range is closed explicitly and does not depend on the phrase being the last thing appended.

With invented strings, suppose the body is "Swipe to switch. ", 17 characters, and the phrase is "Swipe button", 12 characters. The phrase then covers offsets 17 up to 29. A tap resolved to offset 4 today sets the state to false and reports OK. Under the new check, `getStringAnnotations` with start and end both 4 finds nothing, so the state stays as it is and `onResult` is not called. A tap resolved to offset 20 finds the annotation and follows the link, which by default sets the state to false and reports OK as it does now.

The boundaries deserve a look. Offset 17 is the start of the phrase and counts as inside. Offset 29 is the end of the text and does not, and that is the offset I expect from a tap in the blank space after the phrase on its last line. This is the outcome I want, since blank space is not the link. The cost is that text offsets are caret positions, so a tap on the far half of the very last letter can also resolve to 29 and be ignored. I accept that over making all the space beside the phrase live.

I considered splitting the paragraph into two `Text` elements and making the second one clickable. That gives a hit area for free, but the phrase follows the body directly in one paragraph and has to wrap with it. Two elements would break the line in the wrong place as soon as the text runs over one row. Keeping one annotated string and testing the offset leaves the layout alone.

Screen readers need separate care. `ClickableText` handles touches but does not declare a click action for accessibility services. A service that falls back to a simulated tap in the middle of the paragraph would probably hit plain text, which is about to become inert. So the narrower touch target could take the link away from those users altogether. I therefore declare a semantic click action on the paragraph, labelled with the phrase, which follows the link directly without any offset. The paragraph contains only one link, so there is no doubt about which one is meant.

The second half of the need is what following the phrase means. Today it is only another OK button. A phrase drawn as a link suggests that it leads somewhere, and its resource, `setting_swipe_button_body`, is probably text that names a setting. The card should not know how to navigate there, so the screen that shows the card has to be able to supply the action.

The obvious home for that action is the constructor, but `onResult` is the last parameter there and is a function. Callers may well pass it as a trailing lambda, and a new optional function after it would capture that lambda and leave `onResult` unset. Placing the new one before it would break calls that pass both arguments by position. An optional `onLinkClick` on `Content` avoids both problems: a plain `Content()` call still compiles and means what it meant.

When a handler is given, the card sets `visibleState.value` to false and then runs the handler, without calling `onResult`. Reporting OK as well would record a confirmation from someone who only wanted to look at something else. I do not invent another `DialogChoice` for this, because that type is shared and its other values, if any, are not this card's to define. When no handler is given, the phrase goes through the same exit as the button, so a caller that does not opt in keeps the result it gets from the phrase now.

The pair of statements that closes the card is written out three times, in the paragraph, the action text and the OK button. With a fourth variation arriving, that repetition becomes a place for the order to drift. One private `close()` holds the pair, state first and report second, and `followLink()` decides between it and the caller's handler. The comment at the action text that says all three exits leave identical state goes away, since the shared function now says it for the two row exits and the statement would no longer hold for a custom link.

I move the paragraph into its own composable, `LinkedBody`. The offset check needs the finished annotated string in a variable, and the phrase is needed for the annotation, the visible text and the accessibility label. Keeping all that inside the column would bury the card's layout. The string is still built inside a composable, so reading the resources and `ThemeColors.linkHighlight` happens in the same kind of context as before. The font size, weight, colour and alignment carry over unchanged.

The comments at the top of the file also have to follow. They say that every way out ends in `DialogChoice.OK`, which stops being true once a caller supplies a link handler. It does remain true that no other choice is ever reported. One thing I leave alone is that the exits do not check whether the card is already closing, so two very quick presses can still report twice. That is a separate question, and answering it by reading `visibleState` could change results for a caller that manages the flag differently.

A Compose test should pin down four things. A tap on the first characters of the body leaves the state true and calls nothing. A tap inside the phrase without a handler sets the state to false and reports OK once. The same tap with a handler sets the state to false, runs the handler once and leaves `onResult` uncalled. Finally, the semantic click action on the paragraph gives the same results as the tap inside the phrase, with and without a handler. The action text and the button should each still report OK when a handler is present.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation card with an icon, a bold title, a body paragraph ending in a highlighted
  * link phrase, and a row holding an action text and an OK button. Its visibility is held in the
- * caller's visibleState. Every way out closes the card the same way: it sets that state to false
- * and then passes DialogChoice.OK to onResult. No path in the card reports any other choice, so
- * the caller only ever receives OK from it.
+ * caller's visibleState. Every way out sets that state to false first. The action text and the OK
+ * button then pass DialogChoice.OK to onResult, and so does the link phrase, unless the caller
+ * gave Content its own link handler, which then runs instead. No path in the card reports any
+ * other choice. Taps on the plain body text do nothing.
  */
 package app.switchpage.ui
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,9 @@
 import app.theme2.ThemeColors
 import app.tips.DialogChoice
 import org.syretec.torlelio.R
+
+// Marks the link phrase inside the body text, so that a tap can be matched against it.
+private const val LINK_TAG = "link"
 
 /**
  * The card only writes false to visibleState and never reads it, so whether the card is actually
@@ -55,9 +61,13 @@
     /**
      * Must be called from a composition, and it reads its strings from resources each time it
      * composes.
+     *
+     * onLinkClick runs when the user follows the link phrase; the card is then closed without
+     * passing a choice to onResult. Without a handler the link phrase closes the card with
+     * DialogChoice.OK, like the action text and the OK button.
      */
     @Composable
-    fun Content() {
+    fun Content(onLinkClick: (() -> Unit)? = null) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
@@ -95,37 +105,8 @@
 
                 Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
 
-                // Body text followed by a highlighted, annotated link part
-                ClickableText(
-                    text = buildAnnotatedString {
-                        // The body text is appended first with no span style, so the highlighted
-                        // phrase follows it directly in the same paragraph.
-                        append(stringResource(  R.string.switch_confirmation_body))
-                        // The same resource string serves as the annotation tag, its value and the
-                        // highlighted phrase. The click handler below never looks up annotations,
-                        // so a tap anywhere in the text, not just on the phrase, closes the card.
-                        pushStringAnnotation(
-                            tag = stringResource(R.string.setting_swipe_button_body),
-                            annotation = stringResource(R.string.setting_swipe_button_body)
-                        )
-                        // Only the phrase appended inside this block takes the link color and
-                        // SemiBold weight.
-                        withStyle(SpanStyle(color = ThemeColors.linkHighlight, fontWeight = FontWeight.SemiBold)) {
-                            append(stringResource(R.string.setting_swipe_button_body))
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h5.copy(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Left
-                    ),
-                    onClick = {
-                        visibleState.value = false
-                        onResult(DialogChoice.OK)
-                    }
-                )
+                // Body text followed by the highlighted link phrase
+                LinkedBody(onLinkClick = { followLink(onLinkClick) })
 
                 Spacer(modifier = Modifier.fillMaxWidth().height(30.dp))
 
@@ -143,22 +124,13 @@
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center
                         ),
-                        modifier = Modifier.clickable {
-                            // Clears the visibility flag before reporting, in the same order as
-                            // the link text and the OK button, so all three exits leave identical
-                            // state.
-                            visibleState.value = false
-                            onResult(DialogChoice.OK)
-                        }
+                        modifier = Modifier.clickable { close() }
                     )
 
                     Spacer(modifier = Modifier.width(20.dp))
 
                     Button(
-                        onClick = {
-                            visibleState.value = false
-                            onResult(DialogChoice.OK)
-                        },
+                        onClick = { close() },
                         colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonBackground)
                     ) {
                         // The label comes from the platform's built-in OK string, not from an app
@@ -171,4 +143,63 @@
             }
         }
     }
+
+    /**
+     * The body paragraph with the link phrase at its end. Only a tap that lands on the phrase
+     * calls onLinkClick; a tap on the plain text before it is ignored.
+     */
+    @Composable
+    private fun LinkedBody(onLinkClick: () -> Unit) {
+        val phrase = stringResource(R.string.setting_swipe_button_body)
+        val text = buildAnnotatedString {
+            // The body text has no span style, and the phrase follows it in the same paragraph.
+            append(stringResource(R.string.switch_confirmation_body))
+            // The annotation covers exactly the phrase, which also takes the link color and
+            // SemiBold weight.
+            pushStringAnnotation(tag = LINK_TAG, annotation = phrase)
+            withStyle(SpanStyle(color = ThemeColors.linkHighlight, fontWeight = FontWeight.SemiBold)) {
+                append(phrase)
+            }
+            pop()
+        }
+
+        ClickableText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().semantics {
+                // Accessibility services act on the paragraph as a whole and have no tap offset,
+                // so their click goes straight to the only link in it.
+                onClick(label = phrase) {
+                    onLinkClick()
+                    true
+                }
+            },
+            style = MaterialTheme.typography.h5.copy(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Left
+            ),
+            onClick = { offset ->
+                if (text.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset).isNotEmpty()) {
+                    onLinkClick()
+                }
+            }
+        )
+    }
+
+    /** Clears the visibility flag first and then reports OK. */
+    private fun close() {
+        visibleState.value = false
+        onResult(DialogChoice.OK)
+    }
+
+    /** Closes the card and runs the caller's link handler, or reports OK if there is none. */
+    private fun followLink(onLinkClick: (() -> Unit)?) {
+        if (onLinkClick == null) {
+            close()
+        } else {
+            visibleState.value = false
+            onLinkClick()
+        }
+    }
 }
